The operations summary table lists one row per operation but offers no totals. Anyone reviewing a period has to add up the Monto column by hand, both per day and for the whole range. The model should optionally show a subtotal row after each day's operations and a closing total row, each carrying the summed amount and the number of operations.

Existing screens and reports that sum the Monto column themselves must keep getting exactly today's rows. Code that renders or exports the table needs a way to tell summary rows from operation rows, and to read the grand total directly.

Today the model keeps one list, `operacionesList`, filled by `cargarDatos` with one `Ventas` object per grouped operation, each holding the operation's total cost in `montoCosto`. `getRowCount` returns the size of that list and `getValueAt` reads every cell from the matching `Ventas`. The query orders results by `d.idoperacion.fecha` and then by number. The data therefore already arrives in date order, which is what a daily-subtotal layout needs. Nothing in the model sums anything, though.

A comment on `getColumnClass` states that a report built from this table formats column 3 with two decimals and may total it. That rules out always appending summary rows: a report summing column 3 would count every amount three times, once in the operation row and again in the subtotal and total rows. The summary layout has to be opt-in. The existing constructor `OperacionesTM(TipoDocumento)` keeps its behaviour by delegating to a new two-argument constructor with the flag set to false. Every current caller sees the same rows, values and order as before.

I could fake summary rows as extra `Ventas` objects pushed into `operacionesList`. But `getValueAt` returns null for column 1 whenever `getDocumento()` is null, so the label "Subtotal" would have nowhere to go. Such rows would also pollute the list that the disabled mode relies on. Instead I keep `operacionesList` exactly as it is and build a second list of small private `Fila` objects. Each one wraps either a `Ventas` or a summary made of date, label, amount and count. `getValueAt` and `getRowCount` read `filas` only when `conSubtotales` is true. Otherwise they behave exactly as today.

To keep the per-operation cell logic in one place, the current switch moves unchanged into a private `getValorOperacion(Ventas, int)`. `getValueAt` becomes a dispatcher: in the disabled mode it passes `operacionesList.get(row)` straight through. In the enabled mode it asks the `Fila` whether it is a summary and then calls either `getValorOperacion` or a new `getValorResumen`. Summary rows show the day in column 0, "Subtotal" or "Total" in column 1, nothing in column 2, the summed amount as a Double in column 3, and a count such as "2 operaciones" or "1 operacion" in column 4. Those types match what `getColumnClass` already declares for each column, so renderers need no change.

Summing happens inside the existing loop of `cargarDatos`. The loop already builds a `BigDecimal monto` from `object[4].toString()` before converting it to double. I accumulate that `BigDecimal` into a daily sum and a grand sum, rather than adding doubles, so long periods do not pick up floating-point drift. Each sum is converted with `doubleValue()` only when a summary row is created. The amount shown per operation is still `monto.doubleValue()` as before.

The day boundary check runs before the current operation is added. If at least one operation has been counted for the running day and the current operation's date falls on a different day, a subtotal row for the running day is emitted and the daily counters reset. After the loop, a pending day gets its subtotal, then the total row is appended with the grand sum and `operacionesList.size()` as its count. The grand sum is also stored in a `total` field.

For comparing days I use a small `mismoDia` helper based on `Calendar` year and day of year, not `Date.equals`. The query groups by the raw `fecha`. If that column ever carries a time part, `equals` would produce a subtotal after every single operation, while a calendar-day comparison still groups by day. Two null dates count as the same day, and a null against a non-null date counts as different. This needs a new `java.util.Calendar` import.

An example with three operations: day 1 with amounts 100.0 and 50.5, day 2 with 20.0. Under the present lines, and with subtotals disabled, the table has three rows with Monto 100.0, 50.5 and 20.0. With subtotals enabled it has six rows. They are the two day-1 operations, "Subtotal" for day 1 with 150.5 and "2 operaciones", the day-2 operation, "Subtotal" for day 2 with 20.0 and "1 operacion", and finally "Total" with no date, 170.5 and "3 operaciones". In both modes `getTotal()` returns 170.5.

For an empty result, the disabled mode still shows zero rows. The enabled mode shows just the total row with 0.0 and "0 operaciones". That makes it explicit that the range had nothing rather than leaving a blank table, and it needs no special case in the loop. Before `cargarDatos` has run, `getTotal()` returns 0.0, and row access fails just as it does today, because neither list exists yet.

Renderers and exporters need to tell summary rows apart, for example to bold them or to skip them when totalling. A public `isFilaResumen(int row)` answers that. It always returns false in the disabled mode, so generic code can call it without knowing which constructor was used. `getTotal()` gives the grand total directly, so a caller does not have to find the last row or sum the column.

The `filas` list is built on every load, even when the flag is off. That costs one small object per operation, and it keeps `cargarDatos` free of mode branches. The field comment says it is only read when subtotals are enabled. `isCellEditable` and `setValueAt` need nothing new, since summary rows are as read-only as the rest.

Two comments become incomplete and need mending. The class header says cells are read from the `Ventas` objects, which is no longer the whole story once summary rows exist. The `getColumnClass` comment about totalling column 3 now has to warn that, with subtotals enabled, the summary rows must be excluded when summing. Nothing else changes. The query, its parameters, the handling of `numero` when the document is null, and the observaciones conversion all stay as they are.

A test should pin down the row layout for the three-operation example in both modes: three rows versus six, with labels, amounts and counts in the summary rows. It should check that `isFilaResumen` is true exactly at positions 2, 4 and 5 in the enabled mode and never true in the disabled mode. It should check the lone total row for an empty result. It should also cover two operations on the same calendar day with different times, which must share one subtotal.

@@ -3,12 +3,14 @@
  * date range. The document type is fixed at construction. cargarDatos runs an aggregate JPQL query
  * over operation detail lines and wraps each grouped result in a Ventas object whose montoCosto
  * holds the group's total cost. Cells are read from those objects, so the list stays unset until
- * cargarDatos has run.
+ * cargarDatos has run. When built with subtotals enabled, the table also shows a subtotal row after
+ * each day's operations and a final total row; summary rows can be recognised with isFilaResumen.
  */
 package landelin.rpt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,28 @@
      * Document type applied as a filter on every load.
      */
     private final TipoDocumento tipo;
+    /**
+     * Whether the table shows a subtotal row per day and a final total row.
+     */
+    private final boolean conSubtotales;
+    /**
+     * Operation and summary rows in display order. Only read when subtotals are enabled.
+     */
+    private List<Fila> filas;
+    /**
+     * Sum of the amounts of all loaded operations.
+     */
+    private double total;
     
     public OperacionesTM(TipoDocumento tipo) {
+        this(tipo, false);
+    }
+    
+    /**
+     * @param conSubtotales when true, a subtotal row follows each day's operations and a total row
+     * ends the table
+     */
+    public OperacionesTM(TipoDocumento tipo, boolean conSubtotales) {
         this.columnNames = new String[5];
         columnNames[0] = "Fecha";
         columnNames[1] = "Documento";
@@ -38,6 +60,7 @@
         columnNames[3] = "Monto";
         columnNames[4] = "Observaciones";
         this.tipo = tipo;
+        this.conSubtotales = conSubtotales;
     }
     
     @Override
@@ -62,7 +85,8 @@
                 return Date.class;
             case 2:
                 // Column 3 reports Double.class, so a report built from this table formats it with
-                // two decimals and may total it.
+                // two decimals and may total it. With subtotals enabled the summary rows already
+                // carry sums and must be skipped when totalling (see isFilaResumen).
                 return Long.class;
             case 3:
                 return Double.class;
@@ -73,7 +97,17 @@
     
     @Override
     public Object getValueAt(int row, int column) {
-        Ventas operacion = operacionesList.get(row);
+        if (conSubtotales) {
+            Fila fila = filas.get(row);
+            if (fila.esResumen()) {
+                return getValorResumen(fila, column);
+            }
+            return getValorOperacion(fila.operacion, column);
+        }
+        return getValorOperacion(operacionesList.get(row), column);
+    }
+    
+    private Object getValorOperacion(Ventas operacion, int column) {
         switch (column) {
             case 0:
                 return operacion.getFecha();
@@ -94,6 +128,24 @@
         }
     }
     
+    private Object getValorResumen(Fila fila, int column) {
+        switch (column) {
+            case 0:
+                return fila.fecha;
+            case 1:
+                return fila.etiqueta;
+            case 3:
+                return fila.monto;
+            case 4:
+                if (fila.cantidad == 1) {
+                    return "1 operacion";
+                }
+                return fila.cantidad + " operaciones";
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public void setValueAt(Object value, int row, int column) {
         
@@ -101,6 +153,9 @@
     
     @Override
     public int getRowCount() {
+        if (conSubtotales) {
+            return filas.size();
+        }
         return operacionesList.size();
     }
     
@@ -137,6 +192,11 @@
         List<Object[]> objectlist = qr.getResultList();
         
         operacionesList = new ArrayList<Ventas>();
+        filas = new ArrayList<Fila>();
+        BigDecimal sumaTotal = BigDecimal.ZERO;
+        BigDecimal sumaDia = BigDecimal.ZERO;
+        int operacionesDia = 0;
+        Date fechaDia = null;
         
         for (Object[] object : objectlist) {
             Ventas operacion = new Ventas();
@@ -155,10 +215,85 @@
             BigDecimal monto = new BigDecimal(object[4].toString());
             operacion.setMontoCosto(monto.doubleValue());
             
+            if (operacionesDia > 0 && !mismoDia(fechaDia, operacion.getFecha())) {
+                filas.add(new Fila(fechaDia, "Subtotal", sumaDia.doubleValue(), operacionesDia));
+                sumaDia = BigDecimal.ZERO;
+                operacionesDia = 0;
+            }
+            fechaDia = operacion.getFecha();
+            sumaDia = sumaDia.add(monto);
+            operacionesDia++;
+            sumaTotal = sumaTotal.add(monto);
+            
             operacionesList.add(operacion);
-            
-        }
-        
+            filas.add(new Fila(operacion));
+            
+        }
+        
+        if (operacionesDia > 0) {
+            filas.add(new Fila(fechaDia, "Subtotal", sumaDia.doubleValue(), operacionesDia));
+        }
+        total = sumaTotal.doubleValue();
+        filas.add(new Fila(null, "Total", total, operacionesList.size()));
+        
+    }
+    
+    /**
+     * Tells whether a row is a subtotal or total row. Always false when subtotals are disabled.
+     */
+    public boolean isFilaResumen(int row) {
+        return conSubtotales && filas.get(row).esResumen();
+    }
+    
+    /**
+     * Sum of the amounts of all operations loaded by the last cargarDatos, 0 before any load.
+     */
+    public double getTotal() {
+        return total;
+    }
+    
+    private static boolean mismoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * One table row when subtotals are enabled: either an operation or a summary row.
+     */
+    private static class Fila {
+        
+        private final Ventas operacion;
+        private final Date fecha;
+        private final String etiqueta;
+        private final double monto;
+        private final int cantidad;
+        
+        Fila(Ventas operacion) {
+            this.operacion = operacion;
+            this.fecha = null;
+            this.etiqueta = null;
+            this.monto = 0;
+            this.cantidad = 0;
+        }
+        
+        Fila(Date fecha, String etiqueta, double monto, int cantidad) {
+            this.operacion = null;
+            this.fecha = fecha;
+            this.etiqueta = etiqueta;
+            this.monto = monto;
+            this.cantidad = cantidad;
+        }
+        
+        boolean esResumen() {
+            return operacion == null;
+        }
     }
     
 }
